When no phone number is saved, this login screen still sends an empty number to the server on login or password reset. The user then sees a confusing "行動電話  不存在" message. The screen should refuse both requests locally and say plainly that no phone number is available.

In onCreate, phoneNumber is read from preferences with an empty-string default, so the field is "" whenever nothing was saved. The click listener passes page.phoneNumber straight into handleLoginResult, and probably into handleResetPasswordResult as well. Neither helper checks it before calling playerApiClient. The blocking request goes out with an empty phone number and the server answers. If it answers E00001, the user reads "登入失敗: 行動電話  不存在." with a blank where the number should be. The reset path gives the equivalent "重設會員密碼失敗: 行動電話  不存在.". Either way it costs a network round trip that cannot succeed, and the text does not explain that the number itself is missing.

The check belongs in the two helpers, just before the ApiClient call. I don't want it in onCreate, because the screen must still open so the user can reach the return and exit buttons. Putting it in the helpers also keeps the click listener untouched: it still calls the same methods and reads the same results. handleCustIdAndDeviceResult does not need the check, because the listener only calls it after handleLoginResult has returned true. That cannot happen once an empty number is rejected.

In handleLoginResult the early exit returns bOk, which is still false, so the listener takes its failure path as it does today for any other error. handleResetPasswordResult is void, so it simply returns. resetRequested keeps its value there, just as it does for a null or empty server reply. I only test length() == 0, matching validatePasswordNotEmpty, and leave any other number format to the server. phoneNumber comes from getString with a non-null default, so null is not a case here.

Example: with phoneNumber "" and password "1234", pressing enter today calls login("", "1234"), and the message depends on what the server says. With the check, no request is made, the message reads "登入失敗: 未取得行動電話號碼,請返回重新輸入.", and handleLoginResult returns false. A saved number such as "0912345678" behaves exactly as before. A test should confirm that no ApiClient call happens for an empty number and that resetRequested stays false.

@@ -85,6 +85,13 @@
 		// bOk is local and is not returned; its only effect is copying true into resetRequested
 		// when the server answers S00001.
 		boolean bOk = false;
+		// Without a saved phone number the server cannot match a member, so no request is sent.
+		if( phone_number.length() == 0 )
+		{
+			Log.e("PLAYER_APP" , "UserMemberResetPassword(): Phone Number Is Empty." );
+			messageView.setText("重設會員密碼失敗: 未取得行動電話號碼,請返回重新輸入.");
+			return;
+		}
 		String jsonString = playerApiClient.requestResetPassword(phone_number);
 		// A null reply means no network and an empty one a busy server; both leave resetRequested
 		// unchanged.
@@ -140,6 +147,13 @@
 		// shown, but the method still returns false at once because show() does not wait for a
 		// choice.
 		boolean bOk = false;
+		// An empty phone number is refused locally and returns false without calling the server.
+		if( phone_number.length() == 0 )
+		{
+			Log.e("PLAYER_APP" , "UserMemberLogin(): Phone Number Is Empty." );
+			messageView.setText("登入失敗: 未取得行動電話號碼,請返回重新輸入.");
+			return bOk;
+		}
 		String jsonString = playerApiClient.login(phone_number, password);
 		if(jsonString == null)
 		{
